Each time the sell tab is shown, the sell button's label is set again even when login state hasn't changed. That costs a layout pass and redraw on nearly every tab switch. The label should only be rewritten when it actually needs to change.

On every activation `onActive` calls `updateText`. That method picks "出品する" or "ログイン（新規会員登録）" from `AlwaysUseUtil.isLogin(context)` and always passes the result to `mSellBtn.setText`. Tab switching is the most frequent thing this fragment does. In the usual case the user's login state is the same as at the last visit, so the button already shows the correct string. Even so, `setText` on a `TextView` still rebuilds its text state, probably requests a new layout because the button is likely wrap-content, and invalidates the view. All of that work changes nothing on screen.

One fix would be to keep a field holding the last login state and skip work when it matches. That state would go stale if the fragment's view is destroyed and inflated again. `initViews` runs from `onActivityCreated` and looks up a new `mSellBtn`, which would then show the layout's default text while the field claimed the label was already set. Comparing against the button itself avoids this. `buttonLabel.contentEquals(mSellBtn.getText())` checks what is actually displayed, so a recreated view always gets relabelled and needs no extra bookkeeping. The comparison is a short string check, much cheaper than a layout pass.

Edge cases: `getText()` on a `TextView` returns at least an empty sequence, never null, so the comparison is safe. On the first activation the layout's initial text most likely differs from both labels, so `setText` runs as it does today. If the layout text ever matched, skipping would still leave the correct label showing. The comment in `onActive` says the button is "relabelled on every activation", which would no longer be true, so it needs rewording: the check still happens every time, but the write happens only on a change. A test should check that the label switches after login state flips and stays correct across repeated activations.

Example: a logged-out user whose button already reads "ログイン（新規会員登録）" comes back to the tab. Today `setText` runs with that same string. With the change, the method returns early. After logging in, `isLogin` gives true and "出品する" differs from the displayed text, so both the present and the new code set it.

@@ -68,8 +68,8 @@
         setActionBarBackButton();
         setTitle(mTitle);
 
-        // Relabelled on every activation because login state may have changed while the tab was
-        // hidden.
+        // Checked on every activation because login state may have changed while the tab was
+        // hidden; the button is only relabelled when its current label no longer matches.
         updateText();
 
         AnalyticsUtils.sendScreen(getActivity(), "出品");
@@ -161,6 +161,11 @@
         String buttonLabel = AlwaysUseUtil.isLogin(context) ? "出品する" : "ログイン（新規会員登録）";
         // Logged in: "出品する"; otherwise the button shows the login and sign-up label, matching the
         // branch the tap will take.
+        // Most activations leave login state unchanged, so skip setText when the button already
+        // shows this label; setting text asks for a new layout pass and redraw even when equal.
+        if (buttonLabel.contentEquals(mSellBtn.getText())) {
+            return;
+        }
         mSellBtn.setText(buttonLabel);
     }
 
